The utility tests check only one point at each edge, so several rules can break without any test failing. Nothing checks the lower bound of `isInRange`, spans lying strictly inside or across a `TimeRange`, or how the camera comparator orders the "@" and "#" markers when its arguments are swapped. File sizes are read at only one size and in only one comma-decimal locale. The day bounds are also not checked against neighbouring days. I want cases covering these, so that the sorting, size and time helpers stay correct at their edges.

The tests each pin one example. `camerasSortWithAtFirstAndHashLast` sorts five entities and checks that equal markers compare as 0. `fileSizesReadTheSameInAnyLocale` writes 1536 zero bytes and expects 1.5 under `Locale.GERMANY`. `dayBoundsSpanTheDayToItsLastSecond` derives start and end of day for one instant. `rangeChecksIncludeTheirEnds` probes `isWithin` and `isInRange` with a few literals. These examples are fine. The gap is that each rule is only half checked.

The plainest gap is in the range test. Its comment says range checks include their ends, but `isInRange` is only exercised at 200 and 201. Nothing shows that 100 is accepted and 99 rejected. An implementation using a strict `>` on the lower bound would pass today. I add `isInRange(100, 100, 200)` expecting true and `isInRange(99, 100, 200)` expecting false. Together with the two existing asserts this pins both ends.

`isWithin` has the same kind of hole. Going by the comment, it asks whether the span given as arguments lies inside the `TimeRange`. Today it is tried with the exact span (100, 200) and with spans overshooting one side. It is never tried with a span strictly inside, such as 120 to 180, which must be accepted. Nor is it tried with one overshooting both sides, 99 to 201, which must be rejected. I also add a disjoint span, 300 to 400, which must fail under any sensible reading. These three cases, with the comment rewritten to describe them, show what the method means better than the edge probes alone.

For the comparator, one sort of five elements proves less than it seems. A comparator can put "@" first in one input order yet break the `Comparator` contract when the same pair arrives the other way round. TimSort does not always compare in both directions, so the current input may never hit the broken path. I add a separate test that checks the signs directly. For "A", "M" and "Z", "@" compared with the letter must be negative and the letter compared with "@" positive. The letter compared with "#" must be negative and the reverse positive. I also check "@" against "#" both ways, and that two ordinary letters compare by alphabet and equal letters give 0. The new method calls `compare` the same way the existing test does, so it carries the same `@SuppressWarnings("unchecked")`.

The file-size test protects against a locale-dependent decimal separator, but only at 1536 bytes and only in German. I add a test that loops over `Locale.US`, `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY`, and for each writes 512, 1024 and 2560 zero bytes. With the same unit argument 2 as today, these must read back as 0.5, 1.0 and 2.5. I chose exact multiples of half a kilobyte so the expected values need no rounding rule. The US locale is the control: if every comma locale matches it, the result does not depend on formatting. A 512-byte file also covers a value below one, where a formatted string might start with a separator and no leading digit. Each assertion carries the locale and size in its message, so a failure names its case.

Writing temp files of a given length is now needed in more than one place. So I add a small helper next to `eye` that creates the temp file and fills it with zero bytes. I leave the existing size test untouched, since it already works. The new test deletes each file in an inner `finally`, and restores the default locale in an outer one. A failure in one locale therefore neither leaks files nor leaves the JVM in French for later tests.

The day-bounds test asserts hour and minute of the start, and the 86,399,000 ms span from start to end. It never checks that the bounds are stable or that neighbouring days meet cleanly. I add two assertions to the existing method: `getStartOfDay(start)` must equal `start`, and `getStartOfDay(getEndOfDay(noon))` must equal `start`. The first means re-normalising a bound is harmless. The second means the last second still belongs to the same day.

A new test then looks across midnight. The millisecond just before `start` must belong to the previous day, so `getEndOfDay(start - 1)` must be `start - 1000`. That is the previous day's last whole second, by the same rule the existing test uses for this day. Its start of day must be earlier than `start`, and `isInRange(start - 1, start, end)` must be false. On the other side, `end + 1000` is the next midnight. Its start of day must be itself, and `isInRange(end + 1000, start, end)` must be false. I take `noon` as the same fixed instant, 1700000000000L, as the existing test. There its span already equals exactly 86,399,000 ms, so `end + 1000` equals `start + 86,400,000`.

These assertions depend on the default time zone, as the existing ones already do. I deliberately do not force UTC. `TimeUtil` probably builds its calendars from the default zone, but whether it caches a zone or a formatter still needs checking, and switching zones mid-run could mask that. I phrase every expectation relative to `start` and `end` computed in the same zone, so it holds in any zone without a daylight shift at midnight near that instant.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every call goes to a helper the file already uses the same way, or to the standard library. `Locale`, `Arrays`, `File` and `Files` are already imported, and no new import is needed. If any of these cases fails, it marks a real edge-case bug in the corresponding utility, not a test artefact.

@@ -34,6 +34,15 @@
         return entity;
     }
 
+    /**
+     * Writes a temporary file holding the given number of zero bytes.
+     */
+    private static File zeroFile(int bytes) throws IOException {
+        File file = File.createTempFile("size", ".jpg");
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void camerasSortWithAtFirstAndHashLast() {
@@ -54,6 +63,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void specialMarkersOutrankEveryLetterInBothDirections() {
+        // The comparator must agree with itself when its arguments are swapped; otherwise a sort
+        // can misplace the markers depending on the order the cameras arrive in.
+        GlobalEyeComparator comparator = new GlobalEyeComparator();
+        for (String letter : Arrays.asList("A", "M", "Z")) {
+            assertTrue(comparator.compare(eye("@"), eye(letter)) < 0);
+            assertTrue(comparator.compare(eye(letter), eye("@")) > 0);
+            assertTrue(comparator.compare(eye(letter), eye("#")) < 0);
+            assertTrue(comparator.compare(eye("#"), eye(letter)) > 0);
+        }
+        assertTrue(comparator.compare(eye("@"), eye("#")) < 0);
+        assertTrue(comparator.compare(eye("#"), eye("@")) > 0);
+        assertTrue(comparator.compare(eye("B"), eye("M")) < 0);
+        assertEquals(0, comparator.compare(eye("M"), eye("M")));
+    }
+
+    @Test
     public void fileSizesReadTheSameInAnyLocale() throws IOException {
         File file = File.createTempFile("size", ".jpg");
         // 1536 zero bytes are 1.5 × 1024, the value expected back. Under the German locale the
@@ -71,6 +98,31 @@
     }
 
     @Test
+    public void fileSizesReadTheSameForSeveralSizesAndLocales() throws IOException {
+        // Each size is a multiple of half a kilobyte, so the expected values need no rounding.
+        // Every comma-decimal locale must give the same numbers as the US locale.
+        int[] sizes = {512, 1024, 2560};
+        double[] expected = {0.5, 1.0, 2.5};
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : Arrays.asList(Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY)) {
+                Locale.setDefault(locale);
+                for (int i = 0; i < sizes.length; i++) {
+                    File file = zeroFile(sizes[i]);
+                    try {
+                        assertEquals(locale + " " + sizes[i], expected[i],
+                                FileSizeUtil.getFileSize(file.getPath(), 2), 0);
+                    } finally {
+                        file.delete();
+                    }
+                }
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void dayBoundsSpanTheDayToItsLastSecond() {
         // A fixed millisecond instant. Its start of day must fall at hour 0 and minute 0, and its
         // end of day must be 86,400,000 − 1,000 = 86,399,000 ms later, the last whole second of
@@ -81,16 +133,42 @@
         assertEquals(0, TimeUtil.getMinute(start));
         assertEquals(24 * 3600 * 1000 - 1000, TimeUtil.getEndOfDay(noon) - start);
         assertTrue(TimeUtil.isInRange(noon, start, TimeUtil.getEndOfDay(noon)));
+        // Both bounds belong to the same day, so normalising either of them gives the start back.
+        assertEquals(start, TimeUtil.getStartOfDay(start));
+        assertEquals(start, TimeUtil.getStartOfDay(TimeUtil.getEndOfDay(noon)));
+    }
+
+    @Test
+    public void neighbouringDaysMeetWithoutOverlap() {
+        long noon = 1700000000000L;
+        long start = TimeUtil.getStartOfDay(noon);
+        long end = TimeUtil.getEndOfDay(noon);
+        // The last millisecond before midnight belongs to the previous day, whose last whole
+        // second lies 1,000 ms before this day's start.
+        long previous = start - 1;
+        assertEquals(start - 1000, TimeUtil.getEndOfDay(previous));
+        assertTrue(TimeUtil.getStartOfDay(previous) < start);
+        assertFalse(TimeUtil.isInRange(previous, start, end));
+        // One second after the day's end is the next midnight, which opens the next day.
+        long next = end + 1000;
+        assertEquals(next, TimeUtil.getStartOfDay(next));
+        assertFalse(TimeUtil.isInRange(next, start, end));
     }
 
     @Test
     public void rangeChecksIncludeTheirEnds() {
-        // isWithin accepts 100 to 200 but rejects a range starting at 99 or ending at 201.
-        // isInRange includes the upper bound 200 and rejects 201.
+        // isWithin accepts 100 to 200 and any span inside it, but rejects a span starting at 99,
+        // ending at 201, reaching past both ends, or lying wholly outside.
+        // isInRange includes both bounds 100 and 200 and rejects 99 and 201.
         TimeRange range = new TimeRange(100, 200);
         assertTrue(TimeUtil.isWithin(range, 100, 200));
         assertFalse(TimeUtil.isWithin(range, 99, 150));
         assertFalse(TimeUtil.isWithin(range, 150, 201));
+        assertTrue(TimeUtil.isWithin(range, 120, 180));
+        assertFalse(TimeUtil.isWithin(range, 99, 201));
+        assertFalse(TimeUtil.isWithin(range, 300, 400));
+        assertTrue(TimeUtil.isInRange(100, 100, 200));
+        assertFalse(TimeUtil.isInRange(99, 100, 200));
         assertTrue(TimeUtil.isInRange(200, 100, 200));
         assertFalse(TimeUtil.isInRange(201, 100, 200));
     }
